Every render of the schedule tab hands ScopeScheduleLayout its activity and a fresh set of tab, filter and drawer callbacks, although they do the same thing each time. Renders happen often, and each drawer tap triggers another, so this is wasted work and garbage on the UI thread. It may also make the layout look changed when nothing has changed. A layout that is already set up should not be set up again on later renders, while a newly created layout must still be fully wired. Tab switching, filtering and the drawer toggle must behave as they do today.

mainContent is the render function of this screen, so everything inside the DSL.v block runs on each Anvil pass, not once per screen. Today that block fetches the current ScopeScheduleLayout, passes it the activity, sets focusableInTouchMode, and then calls onTabClicked, filterCallback and onClickDrawer with lambdas written in place. Only after that does it call renderIfChanged.

Each of those three lambdas uses a member of the activity: openTab, filterByScheduleAction, or actionBarsVisibility together with layout. Each one therefore captures the activity, and Kotlin creates a new object for it whenever the line runs. None of them captures anything that differs between passes, because the dates and the responsible id arrive as arguments when the callback fires. The drawer callback adds to the cost, since it calls layout?.render() itself and so every tap starts another full pass.

Take one layout instance that goes through three renders. At present that means twelve setup calls on the layout, four per pass, and nine callback objects, of which only the last three are still useful. If I remember which layout has been wired, the first pass makes the four calls and creates three callbacks, and the second and third passes do only a reference comparison. If Anvil then supplies a different ScopeScheduleLayout instance, the comparison fails and that instance gets its own four calls, so no view is left without callbacks.

The obvious alternative is to hoist the three lambdas into properties of the activity. That would stop the allocations, but the setters would still run on every pass. It would also force me to spell out parameter types that the lambdas currently get by inference, for example the type of startDate before toDate converts it. Moving the wiring into a private function keeps the lambdas as they are and skips both the allocation and the calls. A plain Boolean flag would be simpler still, but it would stay true if the view were recreated, and the new view would then have dead tabs and filters. Comparing the layout by reference avoids that, and I want identity here, not equals.

Two things stay in the render block. focusableInTouchMode is an Anvil attribute, which belongs in the declarative pass, and renderIfChanged has to run each time so that the layout can decide whether to redraw. The block passed to DSL.v is still created per pass as well; it is a single small object, and I don't think hoisting it is worth the extra indirection.

The point that still has to be checked is how ScopeScheduleLayout decides that it has changed. If its setters treat a new callback object as a change, the present code probably makes renderIfChanged redraw on every pass, and that redraw goes away too. This is the larger gain, but it is only safe if the layout reacts to schedule state by itself and does not rely on the redraws it gets by accident. The drawer toggle should not be affected, because it renders through the activity's layout and nothing in the block passes actionBarsVisibility to the schedule layout.

The results of the callbacks do not change. A null responsible id still dispatches nothing, and an id of 7 or -2 still reaches filterByScheduleAction with both dates converted. An existing navigation test calls filterByScheduleAction directly with a responsible id of 1, and that function keeps its signature and body. Holding a reference to the layout adds no leak worth worrying about, because the activity holds its own view and the reference lives no longer than the activity does.

A test should render the screen several times and confirm that the layout keeps the same callback objects, then check that the tab, filter and drawer callbacks still work after those renders. A second case should make Anvil create a new layout within the same activity and confirm that it is wired as well. It is also worth pinning that a schedule state change still refreshes the list, since that is the behaviour that depends on the layout's own change detection.

@@ -2,7 +2,8 @@
  * Shows the schedule tab of the scoping feed. It renders a ScopeScheduleLayout and turns its
  * date-range and responsible callback into one of two schedule filter actions. A drawer click
  * toggles the action bars and re-renders the layout. On resume it requests scope sync and a status
- * update; its floating button, title and search match the backlog screen.
+ * update; its floating button, title and search match the backlog screen. The layout's callbacks
+ * are set once per layout instance, not on every render.
  */
 package br.com.pelnolio.pms.ui.activities.scopes
 
@@ -21,6 +22,9 @@
 import trikita.anvil.DSL
 
 class ScopesScheduleActivity : FeedActivity() {
+
+    // The layout instance that already has its callbacks; null until the first render.
+    private var boundLayout: ScopeScheduleLayout? = null
 
     override var onClickFloatingButton: (() -> Unit)? = {
         startActivity(Intent(this, ScopeSelectTemplateActivity::class.java))
@@ -74,23 +78,12 @@
     override fun mainContent() {
         DSL.v(ScopeScheduleLayout::class.java) {
             val scheduleLayout: ScopeScheduleLayout = Anvil.currentView()
-            scheduleLayout.activity(this@ScopesScheduleActivity)
+            // This block runs on every render, so a layout that is already bound is left alone.
+            if (scheduleLayout !== boundLayout) {
+                bindLayout(scheduleLayout)
+                boundLayout = scheduleLayout
+            }
             DSL.focusableInTouchMode(true)
-            scheduleLayout.onTabClicked { openTab(ScopesBacklogActivity::class.java) }
-            // A null responsible id dispatches no filter; both dates are converted with toDate
-            // before the call.
-            scheduleLayout.filterCallback { startDate, endDate, _id ->
-                _id?.let { responsibleId ->
-                    filterByScheduleAction(startDate.toDate(), endDate.toDate(), responsibleId)
-                }
-
-            }
-            scheduleLayout.onClickDrawer {
-                // Flips the flag and re-renders right away so the change shows; when layout is
-                // null, no render happens.
-                actionBarsVisibility = !actionBarsVisibility
-                layout?.render()
-            }
             scheduleLayout.renderIfChanged()
         }
     }
@@ -98,4 +91,27 @@
     override fun hasTab(): Boolean {
         return true
     }
+
+    /**
+     * Hands the layout its activity and callbacks. The callbacks read the activity's state when
+     * they fire, so they stay valid for as long as the layout is in use.
+     */
+    private fun bindLayout(scheduleLayout: ScopeScheduleLayout) {
+        scheduleLayout.activity(this)
+        scheduleLayout.onTabClicked { openTab(ScopesBacklogActivity::class.java) }
+        // A null responsible id dispatches no filter; both dates are converted with toDate
+        // before the call.
+        scheduleLayout.filterCallback { startDate, endDate, _id ->
+            _id?.let { responsibleId ->
+                filterByScheduleAction(startDate.toDate(), endDate.toDate(), responsibleId)
+            }
+
+        }
+        scheduleLayout.onClickDrawer {
+            // Flips the flag and re-renders right away so the change shows; when layout is
+            // null, no render happens.
+            actionBarsVisibility = !actionBarsVisibility
+            layout?.render()
+        }
+    }
 }
